Only the delete button of an expanded history row is shielded from a failing callback. If speaking, copying or sharing throws, the exception escapes the click handler and can bring the app down. Even for delete, the log line gives only the exception message, with no option, no position and no stack trace. All four actions should fail safely the same way and log enough to trace the failure.

Today `setData` attaches four anonymous click listeners that each check `mISelection` and then call `onChildOptionClicked` with a fixed code: 1 speak, 2 delete, 3 copy, 4 share. Only the delete listener wraps the call in a try/catch. The speak, copy and share listeners let any exception from the callback propagate out of `onClick`, which on Android ends in a crash of the whole activity. The implementation is probably `MainActivity`, which does text-to-speech, clipboard and share-intent work, and those are exactly the calls that can throw. So the action with the least risk is the one that is guarded. The delete catch is weak as well: `Log.e("myex","onClick: "+e.getMessage())` drops the throwable. A null message logs as "onClick: null", and nothing says which row or action failed.

I want one private dispatch method that every listener calls with its option code. It reads `mISelection` into a local at click time, so a caller that swaps or clears the public field still gets the behaviour the field comment promises, and a null callback still does nothing. It calls the callback inside a try/catch and logs under the existing tag `myex`, with the option code, the position and the message, and passes the exception itself to `Log.e` so the stack trace is kept. I could instead copy the delete try/catch into the other three listeners. That repeats the same guard four times and leaves the weak log line in place, so a single helper is cleaner. The listeners keep their fixed codes and keep capturing `position` and `adbRecord`, so the adapter's `holder.setData(flatPosition-1, ...)` calls behave as before.

The comment inside the delete handler says only that path catches exceptions. That stops being true, so I remove it and describe the guarding on the helper instead. The code-mapping comment in the speak handler stays. I keep catching `Exception` as the delete path does now. The interface declares no checked exceptions, so in practice this catches runtime failures, and `Error` still propagates. A null record still attaches nothing, which is unchanged.

For example, suppose the callback throws `IllegalStateException("no tts")` for a speak click on the row bound with position 3. Now that propagates out of `onClick` and the app crashes. Afterwards the click is absorbed and logcat shows "onClick: option 1 failed at position 3: no tts" with the trace. For a delete click at position 0 whose callback throws a `NullPointerException` with no message, the log today reads "onClick: null". Afterwards it reads "onClick: option 2 failed at position 0: null" followed by the stack trace.

A test should bind a holder with a callback that throws and click each of the four buttons. It should assert that no click rethrows and that each reaches the callback with codes 1 to 4 and the bound position. It should also check that clearing `mISelection` after binding makes every click a no-op.

@@ -51,11 +51,9 @@
             mSpeaker_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mISelection != null) {
-                        // Code 1 is speak, 2 delete, 3 copy and 4 share, in the order of these
-                        // handlers.
-                        mISelection.onChildOptionClicked(1, position, adbRecord);
-                    }
+                    // Code 1 is speak, 2 delete, 3 copy and 4 share, in the order of these
+                    // handlers.
+                    dispatchOption(1, position, adbRecord);
                 }
             });
 
@@ -63,16 +61,7 @@
             mDelete_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the delete path catches exceptions thrown by the callback, logging the
-                    // message under the tag myex instead of letting it reach the click dispatch.
-                    try {
-
-                        if (mISelection != null) {
-                            mISelection.onChildOptionClicked(2, position, adbRecord);
-                        }
-                    }catch (Exception e){
-                        Log.e("myex","onClick: "+e.getMessage());
-                    }
+                    dispatchOption(2, position, adbRecord);
                 }
             });
 
@@ -80,9 +69,7 @@
             mCopy_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mISelection != null) {
-                        mISelection.onChildOptionClicked(3, position, adbRecord);
-                    }
+                    dispatchOption(3, position, adbRecord);
                 }
             });
 
@@ -90,13 +77,30 @@
             mShare_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mISelection != null) {
-                        mISelection.onChildOptionClicked(4, position, adbRecord);
-                    }
+                    dispatchOption(4, position, adbRecord);
                 }
             });
 
          }
+    }
+
+    /**
+     * Hands a button click to the callback read at click time; a null callback does nothing.
+     * Every action is guarded: an exception thrown by the callback is logged under the tag myex
+     * with the option code, the position and the stack trace, instead of reaching the click
+     * dispatch.
+     */
+    private void dispatchOption(int option, int position, Record adbRecord) {
+        iSelection selection = mISelection;
+        if (selection == null) {
+            return;
+        }
+        try {
+            selection.onChildOptionClicked(option, position, adbRecord);
+        } catch (Exception e) {
+            Log.e("myex", "onClick: option " + option + " failed at position " + position
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public interface iSelection {
